The camera gesture view reports taps, pinches and sideways drags, but gives a host no way to react to an up or down drag, for example to adjust brightness. A mostly vertical drag is either ignored or, once it drifts sideways, reported as horizontal.

Let a host optionally listen for vertical drags, receiving start and current y during the drag and once more when it ends. One gesture should drive only one axis: after a vertical drag, the horizontal listener's touch-up should show no sideways movement. Hosts that do not opt in must see no change.

The view records both coordinates on ACTION_DOWN, downX and downY, but the drag logic works on x alone. A move becomes a drag when the absolute difference between event.x and downX exceeds touchSlop, and from then on every report carries downX and event.x. Nothing in that decision looks at y. The vertical start position is there, and no callback can deliver it to a host.

This has two consequences. A straight vertical drag produces no scroll callback at all. A vertical drag with ordinary finger drift is worse, because it is taken for a horizontal one as soon as the drift passes the slop. Take a slop of 16 pixels, a down at (100, 500) and a first move at (120, 560). The x distance is 20, so today horizontalScrolling becomes true and the host gets onHorizontalScroll(100, 120), although the finger has travelled three times as far in y.

I want a second, optional listener for the vertical axis. It gets one callback while the drag runs and one when it ends, both with the down y and the current y. I considered adding methods to HorizontalScrollListener, but any class that implements it today would stop compiling, and its name would no longer fit. A separate interface with its own setter leaves existing implementers alone. The setter follows setHorizontalScrollListener: it takes a nullable value and simply assigns it, so a host can also switch the feature off again.

The important part is choosing the axis. If I only added a y check beside the x check, one diagonal gesture could drive both listeners at once. So the two drags exclude each other: whichever begins first keeps the gesture until up or cancel. A vertical drag begins only when a vertical listener is set, y has moved more than the slop, and y has moved further than x. That test has to come before the existing x test, otherwise the drifting gesture above would still be claimed by the horizontal side.

With a vertical listener set, the same move at (120, 560) has a y distance of 60 against an x distance of 20, so the host gets onVerticalScroll(500, 560) and no horizontal scroll. A move from the same down point to (130, 510) has 30 in x and 10 in y, fails the vertical test and still gives onHorizontalScroll(100, 130). An exact diagonal such as (120, 520) has 20 on both axes. I compare with a strict greater-than, so the tie stays horizontal, as it is now.

Touch-up needs care. onTouchUp fires on every up or cancel with downX and event.x, whether or not a drag took place. A host probably compares those two values to decide whether the user swiped. If the vertical drag above lifts at (130, 620), passing (100, 130) would let the drift count as a swipe after all. I therefore report downX for both values when the gesture was vertical, which gives (100, 100), the same shape a tap has. The call still happens, so a host that pairs onTouchDown with onTouchUp stays balanced. After it the vertical listener gets its end callback with (500, 620), and only if a vertical drag really began.

Opting out has to mean no difference at all. Without a vertical listener the new start test is false, the vertical state never becomes true, and control reaches the same x comparison as before. Touch-up then passes event.x unchanged. The camera preview fragments register tap and scale callbacks on this view through their own setters, and those signatures are not involved here.

Pinches get no separate treatment. The header comment says the scaling flag pauses drag handling, and the vertical branches belong to the same chain as the horizontal one, so they pause and resume together. Both axes also read the primary pointer's position, so lifting the first finger of a pinch can make y jump just as x can today. I accept that symmetry; handling pointer changes is a separate concern that would have to cover both axes.

The listener can also change in the middle of a gesture. If it is cleared during a vertical drag, the remaining reports go nowhere and the gesture does not turn horizontal halfway through. The next ACTION_DOWN resets the vertical state next to the horizontal one. Several comments need to follow: the header speaks of three kinds of callbacks, the slop comment mentions only x, and the description of endX has to name the vertical exception.

Tests should send event sequences with a known slop and record both listeners. I would pin the drifting vertical drag, the mostly horizontal drag and the exact diagonal, each with a vertical listener set. The first should also check the touch-up pair and a single end callback. A tap should produce no vertical callback at all. Finally, the drifting gesture without a vertical listener should still give onHorizontalScroll(100, 120) and onTouchUp(100, 130).

@@ -1,9 +1,10 @@
 /*
- * Turns raw touches into three kinds of callbacks: confirmed single taps, pinch scaling and
- * horizontal drags. Each event goes first to a GestureDetector and a ScaleGestureDetector and then
- * to manual tracking of the down position. The scale listener sets a shared scaling flag that
- * pauses horizontal drag handling during a pinch. A drag begins once x has moved more than the
- * touch slop from the down point, and it lasts until up or cancel.
+ * Turns raw touches into four kinds of callbacks: confirmed single taps, pinch scaling, horizontal
+ * drags and vertical drags. Each event goes first to a GestureDetector and a ScaleGestureDetector
+ * and then to manual tracking of the down position. The scale listener sets a shared scaling flag
+ * that pauses drag handling during a pinch. A horizontal drag begins once x has moved more than the
+ * touch slop from the down point. A vertical drag needs a vertical listener and begins once y has
+ * moved more than the slop and further than x. Whichever begins first lasts until up or cancel.
  */
 package com.dalralor.ocr.preview
 
@@ -80,12 +81,25 @@
   private var horizontalScrolling = false
 
   /**
-   * The distance in pixels that x must exceed before a move counts as a horizontal drag.
+   * Never true together with horizontalScrolling; one gesture drives only one axis.
+   */
+  private var verticalScrolling = false
+
+  /**
+   * The distance in pixels that x or y must exceed before a move counts as a drag on that axis.
    */
   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
   private var singleTapConfirmedListener: ((ev: MotionEvent) -> Unit)? = null
   private var scaleListener: ((ev: ScaleGestureDetector) -> Unit)? = null
   private var horizontalScrollListener: HorizontalScrollListener? = null
+  private var verticalScrollListener: VerticalScrollListener? = null
+
+  /**
+   * While no vertical listener is set, vertical movement is ignored and only x decides on a drag.
+   */
+  fun setVerticalScrollListener(listener: VerticalScrollListener?) {
+    verticalScrollListener = listener
+  }
 
   fun setHorizontalScrollListener(listener: HorizontalScrollListener?) {
     horizontalScrollListener = listener
@@ -121,14 +135,20 @@
           downX = event.x
           downY = event.y
           horizontalScrolling = false
+          verticalScrolling = false
           horizontalScrollListener?.onTouchDown(downX)
         }
 
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
           horizontalScrolling = false
           // This fires on every up or cancel, even with no drag; a tap at x=100 reports (100,
-          // 100).
-          horizontalScrollListener?.onTouchUp(downX, event.x)
+          // 100). A vertical drag also reports downX twice, so that its sideways drift does not
+          // look like a swipe.
+          horizontalScrollListener?.onTouchUp(downX, if (verticalScrolling) downX else event.x)
+          if (verticalScrolling) {
+            verticalScrolling = false
+            verticalScrollListener?.onVerticalScrollEnd(downY, event.y)
+          }
         }
 
         MotionEvent.ACTION_MOVE -> {
@@ -139,6 +159,11 @@
           }
           if (horizontalScrolling) {
             horizontalScrollListener?.onHorizontalScroll(downX, event.x)
+          } else if (verticalScrolling) {
+            verticalScrollListener?.onVerticalScroll(downY, event.y)
+          } else if (startsVerticalDrag(event.x - downX, event.y - downY)) {
+            verticalScrolling = true
+            verticalScrollListener?.onVerticalScroll(downY, event.y)
           } else if (kotlin.math.abs(event.x - downX) > touchSlop) {
             horizontalScrolling = true
             horizontalScrollListener?.onHorizontalScroll(downX, event.x)
@@ -154,8 +179,27 @@
   }
 
   /**
+   * An exact diagonal is not vertical, so it is left to the horizontal check.
+   */
+  private fun startsVerticalDrag(dx: Float, dy: Float): Boolean {
+    val distanceY = kotlin.math.abs(dy)
+    return verticalScrollListener != null &&
+      distanceY > touchSlop &&
+      distanceY > kotlin.math.abs(dx)
+  }
+
+  /**
+   * startY is always the y of the last ACTION_DOWN, and endY is the current y, both in view
+   * pixels. onVerticalScrollEnd fires on up or cancel, and only after a vertical drag has begun.
+   */
+  interface VerticalScrollListener {
+    fun onVerticalScroll(startY: Float, endY: Float)
+    fun onVerticalScrollEnd(startY: Float, endY: Float)
+  }
+
+  /**
    * startX is always the x of the last ACTION_DOWN, and endX is the current x, both in view
-   * pixels.
+   * pixels. After a vertical drag, onTouchUp gets startX as endX too.
    */
   interface HorizontalScrollListener {
     fun onHorizontalScroll(startX: Float, endX: Float)
